The animator only gives its steps back by list position. Anything that plays an animation has to know which step covers the current moment, for every frame. With only positional access, that means walking every item and comparing its start and duration, over and over.

Provide a way to ask the animator for the step active at a given time, so each frame does not scan the whole list. When several steps overlap, the answer must be deterministic. Existing positional access and insertion order must stay exactly as they are.

XMAnimator keeps its steps in mAnimationItems, an ArrayList filled by addAnimationWithRange in call order. Read access is positional only: getAnimationItem(index) returns the item at that slot, or null when index is at or past the end, and getAnimatorCount returns the size.

Each AnimationItem carries startPoint and duration. So the time range a step covers is implicit, but nothing in the class exposes it. Whatever drives playback probably loops from 0 to getAnimatorCount, fetches each item and tests startPoint and startPoint+duration against the current time. That linear scan runs once per frame for every animated object. It is the hot path, and its cost grows with the number of steps, even though the steps almost never change once a template or JSON reader has built them.

The fix that fits this class is a time index, built once and reused. The list itself keeps its insertion order, because getAnimationItem hands out positions and callers rely on them. Beside it I keep a second, private array of the same items sorted by startPoint. Arrays.sort on objects is a stable merge sort, so items with equal start points keep their insertion order. Next to that array I store a float array of prefix maxima of end points. Entry i is the largest startPoint+duration among sorted items 0 to i.

A lookup then does two things. First, a binary search finds the first sorted position whose startPoint is greater than the time. Second, a backward walk goes from the slot just before that position, and only while the prefix maximum at the current slot is still greater than the time. As soon as the prefix maximum is at or below the time, no earlier item can contain it, so the walk stops. For the usual case of mostly sequential, lightly overlapping steps, the walk touches one or two entries.

I considered a simpler alternative: sort mAnimationItems in place and binary search it directly. That is wrong here. It would renumber the items that getAnimationItem returns and change what existing readers see. A plain binary search without the prefix maxima is also not enough. Ranges overlap, and a long early step can still cover a time after a shorter later one has ended.

The semantics have to be pinned down. A step covers startPoint <= time < startPoint+duration, so a step of duration 1 at 500 covers 500 up to but not including 501. When several steps cover the time, the walk goes backward from the latest start, so the step with the latest startPoint wins. Among equal start points the stable sort makes the one added last win. When nothing covers the time, the result is null, which matches how getAnimationItem already signals "nothing there". A NaN time fails every comparison: the search ends at position 0 and the result is null.

To keep the index correct, addAnimationWithRange drops it so the next lookup rebuilds it. mAnimationItems is public, so some code may add to or remove from it directly. The lookup therefore also rebuilds whenever the cached array length differs from the list size. That check cannot see changes that keep the size, such as set on the list or writes to the public startPoint and duration fields after a lookup. For those I expose a public invalidation method and say in its comment when to call it. I also give AnimationItem a small getEndPoint helper, so the "start plus duration" rule lives in one place rather than being repeated in the index build and the lookup.

Here is an example using the two steps that a slideshow template builds: one at 0 with duration 1000, then one at 500 with duration 1. The sorted order is the same as insertion order, and the prefix maxima are 1000 and 1000.

At time 500.5 the search stops at position 2. The walk starts at slot 1, whose maximum 1000 exceeds 500.5, and that step's end 501 is greater than 500.5, so the second step is returned. At time 700 slot 1 still passes the maximum test, but its end 501 does not, so the walk moves to slot 0 and returns the first step. At time 1000 the maximum at slot 1 is not greater than 1000, so the lookup returns null at once. Today none of these answers is available from the class; a caller gets them only by scanning both items every frame.

Nothing existing changes behaviour. addAnimationWithRange still appends, getAnimationItem and getAnimatorCount are untouched, and both constructors are as before, so the JSON readers and the report and slideshow code compile and behave the same. The header comment says items are read back by position; I extend it to mention lookup by time.

A test should pin down several cases. Overlapping ranges should return the latest start. Equal start points should return the later-added item. The exclusive end bound should return null exactly at startPoint+duration. A long early step should still be found behind a short later one that has ended. Items added after a lookup must be seen. Adding directly to mAnimationItems must trigger a rebuild, and changing a startPoint followed by the invalidation call must also be honoured.

@@ -1,7 +1,8 @@
 /*
  * Describes an animation as a list of timed steps. Each AnimationItem holds a start point, a
  * duration, a timing-function code, a target XMLayout and optionally a property name. Items are
- * appended in call order to mAnimationItems and read back by position. The timing-function and
+ * appended in call order to mAnimationItems and read back by position, or by the time they cover
+ * through a sorted index that is built lazily next to the list. The timing-function and
  * property constants are the values meant for timeFunctionType and property, but no method here
  * evaluates them. mLayout and startlayout are public fields that nothing here sets.
  */
@@ -10,6 +11,8 @@
 import com.cyvolio.xlmediasdk.media.xmobject.xmlayout.XMLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class XMAnimator{
@@ -48,6 +51,13 @@
             this.deadZone=deadZone;
         }
 
+        /**
+         * End of the range covered by this item, startPoint plus duration (exclusive).
+         */
+        public float getEndPoint(){
+            return startPoint+duration;
+        }
+
         public float startPoint;
         public float duration;
 
@@ -79,9 +89,26 @@
      */
     public List<AnimationItem> mAnimationItems=new ArrayList<AnimationItem>();
 
+    /**
+     * Items ordered by startPoint (ties keep insertion order), built lazily for time lookups.
+     */
+    private AnimationItem[] mSortedItems;
+    /**
+     * mMaxEndPoints[i] is the largest end point among mSortedItems[0..i].
+     */
+    private float[] mMaxEndPoints;
+
+    private static final Comparator<AnimationItem> START_POINT_ORDER=new Comparator<AnimationItem>(){
+        @Override
+        public int compare(AnimationItem a,AnimationItem b){
+            return Float.compare(a.startPoint,b.startPoint);
+        }
+    };
+
 
     public void addAnimationWithRange(AnimationItem item){
         mAnimationItems.add(item);
+        invalidateTimeIndex();
     }
 
     public AnimationItem getAnimationItem(int index){
@@ -95,4 +122,54 @@
     public int getAnimatorCount(){
         return mAnimationItems.size();
     }
+
+    /**
+     * Drops the time index so the next lookup rebuilds it. Call after changing startPoint or
+     * duration of an item already in the list, or after replacing items in mAnimationItems
+     * without changing its size.
+     */
+    public void invalidateTimeIndex(){
+        mSortedItems=null;
+        mMaxEndPoints=null;
+    }
+
+    /**
+     * Returns the item whose range startPoint <= time < startPoint+duration contains time, or null
+     * if none does. When several ranges contain time, the one with the latest startPoint wins, and
+     * among equal startPoints the one added last. Uses a binary search over an index built once
+     * per change to the list instead of scanning every item.
+     */
+    public AnimationItem getAnimationItemAtTime(float time){
+        if(mSortedItems==null||mSortedItems.length!=mAnimationItems.size())
+            buildTimeIndex();
+        // First position whose startPoint is greater than time.
+        int low=0;
+        int high=mSortedItems.length;
+        while(low<high){
+            int mid=(low+high)>>>1;
+            if(mSortedItems[mid].startPoint<=time)
+                low=mid+1;
+            else
+                high=mid;
+        }
+        // Once the largest end point up to i is not past time, no earlier item can contain it.
+        for(int i=low-1;i>=0&&mMaxEndPoints[i]>time;i--){
+            AnimationItem item=mSortedItems[i];
+            if(item.getEndPoint()>time)
+                return item;
+        }
+        return null;
+    }
+
+    private void buildTimeIndex(){
+        int count=mAnimationItems.size();
+        mSortedItems=mAnimationItems.toArray(new AnimationItem[count]);
+        Arrays.sort(mSortedItems,START_POINT_ORDER);
+        mMaxEndPoints=new float[count];
+        float maxEnd=Float.NEGATIVE_INFINITY;
+        for(int i=0;i<count;i++){
+            maxEnd=Math.max(maxEnd,mSortedItems[i].getEndPoint());
+            mMaxEndPoints[i]=maxEnd;
+        }
+    }
 }
